This hymn is sung in parts, and its lyrics mark who sings with short labels at the start of a line: "M: S/A:", "V: All:", "S/A:" and "B:". On the page those labels have the same weight as the words after them, so a singer glancing down has to read into the text to find their entry. Please show the part labels in bold wherever they open a line, including in the chorus, which should keep its present styling. The wording of the lyrics and the text that is copied or shared must stay as they are.

The page builds its lyrics as one long string, wraps it in a SpannableStringBuilder and lays styling over it at hard-coded character ranges before calling setText. None of that styling is aimed at the part labels. The first sung line, "M: S/A: Chiiko chingatiparadzanisa", opens with a label that tells the reader who sings, yet "M: S/A:" looks just like the word "Chiiko" beside it. For a hymn that alternates between voices, that is the one piece of information a singer looks for repeatedly, so it deserves its own weight.

The obvious route is to copy what is already there and write a further setSpan call with counted numbers for each label. I decide against it. The comment above the string already warns that rewording text before a styled range shifts the effect onto other characters, and every extra counted pair adds to that burden. The labels also follow a rule the code can state directly: each is one of four fixed strings standing at the start of a line. Searching for them says what is meant, and does not depend on my arithmetic.

So I add a small private helper, boldPartLabels, which runs a regular expression over the builder and puts a bold StyleSpan on each match. The pattern is anchored with ^ and compiled with Pattern.MULTILINE, so it matches after each newline and not only at the very beginning. The anchor matters because "B:" and "S/A:" are short; without it they could be picked up inside a sung line if the wording ever changes. The alternatives are spelled out in full, so an ordinary line such as "norudo rwaMwari." is left alone.

Taking the text as it stands, the title line "58. Chiiko Chingatiparadzanisa Norudo RwaMwari – C.D. Pendaro" is 61 characters, followed by two newlines, so the next line starts at offset 63. Today characters 63 to 70, "M: S/A:", get no bold of their own. With the search, the first match starts at 63 and ends at 70, and exactly those seven characters become bold, leaving the following space and "Chiiko" as they are. "S/A:" within that label is not matched a second time, because it does not open the line and the matcher has already moved past it.

If the hymn number later became "158.", the title would grow by one character. A counted range of 63 to 70 would then cover the second newline and "M: S/A", losing the final colon. The search would find the same label at 64 to 71 with nothing to adjust. The existing fixed ranges would still need moving in that case, so I narrow the comment above the string to the ranges it really describes and add that labels must keep opening their lines.

The chorus needs a little thought, since chorusTitleSpan already covers 735 to 984 and any label inside that stretch ends up under two spans. StyleSpan combines its style with the one already in effect, so bold is added to whatever that span gives and the chorus styling survives. Each match must get a new StyleSpan, though: handing the same object to setSpan again would only move it, and just the last label would stay bold.

Nothing else has to follow. The copy and share actions read the plain string field, and spans are attached only to the builder, so the copied text keeps its characters. Callers create the fragment with its no-argument constructor, both in the Shona hymns activity and in the pager adapter, and that remains as it is. The appearance helper probably adjusts size or colour on the same TextView; bold should sit happily on top, but it is worth checking on a device.

A test should read the StyleSpans from the displayed text and assert that each label at a line start is covered exactly by a bold one, with the first at 63 to 70. It should also pin that the text after a label carries no new bold, that a label inside the chorus still has the chorus span over it, and that the displayed characters equal the plain lyrics.

@@ -1,7 +1,8 @@
 /*
  * Shows another hymn sharing the first hymn's title, with the same page wiring. onCreateView
  * inflates the common hymn layout, puts a fixed lyrics string into its TextView with bold, italic
- * and size spans at hard-coded offsets, and registers that TextView for a long-press menu. The
+ * and size spans at hard-coded offsets, bolds the singing part labels wherever they open a line,
+ * and registers that TextView for a long-press menu. The
  * copy and share actions in onContextItemSelected read the plain string field, not the styled
  * text. The view field links onCreateView to the preference callbacks: onResume registers the
  * listener and applies ScreenAppearanceHelper to the view, and onPause removes the listener.
@@ -34,6 +35,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Chiiko Chingatiparadzanisa Norudo RwaMwari
  */
@@ -59,8 +63,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView chiikoChingatiparadzanisaNorudoRwaMwariTextView = view.findViewById(
             R.id.fragment_hymns_layout_lyrics_container);
-        // The spans below index into this string by character, so adding, removing or rewording
-        // text before a span moves its effect onto other characters.
+        // The fixed ranges below index into this string by character, so adding, removing or
+        // rewording text before one moves its effect onto other characters. The part labels are
+        // searched for instead, so they only have to keep opening their lines.
         hymnLyrics = "58. Chiiko Chingatiparadzanisa Norudo RwaMwari – C.D. Pendaro\n\n"
             + "M: S/A: Chiiko chingatiparadzanisa \n"
             + "norudo rwaMwari. \n\n"
@@ -112,6 +117,10 @@
         // exceeds the text length, so shortening the lyrics requires moving this end offset.
         hymnLyricsSpannableStringBuilder.setSpan(chorusTitleSpan, 735, 984, SPAN_EXCLUSIVE_EXCLUSIVE);
         
+        // Labels inside the chorus keep the chorus style as well, because StyleSpan adds its style
+        // to the one already in effect.
+        boldPartLabels(hymnLyricsSpannableStringBuilder);
+        
         chiikoChingatiparadzanisaNorudoRwaMwariTextView.setText(hymnLyricsSpannableStringBuilder);
         // Lets the lyrics scroll inside the TextView.
         chiikoChingatiparadzanisaNorudoRwaMwariTextView.setMovementMethod(
@@ -119,6 +128,25 @@
         // Makes a long press on the lyrics open the menu built in onCreateContextMenu.
         registerForContextMenu(chiikoChingatiparadzanisaNorudoRwaMwariTextView);
         return view;
+    }
+    
+    /**
+     * Bolds the labels that tell which voices sing a passage, so that singers can find their entry
+     * at a glance. Only the styling changes; the characters of the lyrics stay as they are.
+     *
+     * @param lyrics the styled lyrics that receive the bold spans
+     */
+    private void boldPartLabels(SpannableStringBuilder lyrics) {
+        // MULTILINE lets ^ match at the start of every line. The anchor keeps the short labels
+        // from matching in the middle of a sung line.
+        Pattern partLabelPattern = Pattern.compile("^(?:M: S/A:|V: All:|S/A:|B:)",
+            Pattern.MULTILINE);
+        Matcher partLabelMatcher = partLabelPattern.matcher(lyrics);
+        while (partLabelMatcher.find()) {
+            // A new span for each label, since reusing one would only move it to the last label.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), partLabelMatcher.start(),
+                partLabelMatcher.end(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     
     @Override
